The album grid can show the wrong playing animation. A playback state that arrives before the grid's adapter exists is dropped. So is one that arrives before the fragment's view is rebuilt, for example after coming back from the back stack. The new grid then stays without the animation while music is playing, until the next playback state change happens to arrive, which may be much later. The album list should always reflect the most recent playback state, including right after the grid is first created or recreated.

Today onPlaybackStateChanged only acts when the state is non-null and the adapter is non-null. In that case it calls adapter.setPlayingGifEnabled with true for STATE_PLAYING and false for everything else. The state value itself is not kept anywhere. When the adapter is null, the callback does nothing, and the information is gone.

The adapter is only created in onViewCreated, after the layout manager is set, and it is bound to mRvAlbum there. The media callbacks come in through the base class, probably from a media controller connection. That connection has its own timing and does not wait for this fragment's view. So a STATE_PLAYING report can quite plausibly arrive before onViewCreated runs. Under the present lines it is silently ignored, and the freshly built adapter starts with whatever animation default it has. Playback state callbacks only fire on changes, so nothing corrects this until the user pauses or skips.

The same gap appears when the view is rebuilt. onViewCreated creates a brand new RecyclerAlbumAdapter every time it runs. Any state the previous adapter had been told about is lost with it. If music has been playing the whole time, no new callback comes, and the new grid shows no animation.

Take an example. The fragment is attached, the controller reports STATE_PLAYING, and then onViewCreated builds the grid. Under the present code the playing report is discarded because adapter is null, and setPlayingGifEnabled is never called for the new adapter. Under the new code the report sets a remembered flag to true. onViewCreated then passes that flag to the new adapter right after bindToRecyclerView, so the animation is on from the start. In a second example the last report is STATE_PAUSED. The flag is false, and the new adapter is told to disable the animation. That most likely matches its default anyway.

The fix I want is small and stays inside the fragment. I add a boolean field that records whether the last non-null playback state was STATE_PLAYING. onPlaybackStateChanged updates it whenever the state is non-null, whether or not the adapter exists. A short private helper pushes the flag to the adapter only when the adapter is non-null. Both the callback and onViewCreated call that helper, so the null check for the adapter lives in one place. The rule that only STATE_PLAYING enables the animation stays the same, with paused, buffering and stopped all disabling it. I keep that comment next to the assignment that now applies it.

I could instead ask the base class or the media controller for the current playback state inside onViewCreated. That looks tempting, but this fragment has no call in view that reads the controller's state directly. Building on an accessor I can't confirm would be guesswork. Remembering what the callback already delivers needs nothing beyond what the fragment receives today, and it covers both the first build and later rebuilds. Another option is to re-apply the state in onLoadFinished. That doesn't address the real cause, which is that the value is thrown away. It would also tie the animation to loader timing.

For edge cases, a null state still leaves everything unchanged. The flag keeps its previous value and the adapter is not touched, just as the adapter kept its state before. When no playback state has arrived yet, the flag defaults to false. The new adapter is then explicitly told to disable the animation, which is probably what it does by default, so nothing visible changes there. The callback still calls super first, so the base class sees every state exactly as before. onMetadataChanged needs no change. A metadata change before the adapter exists has nothing to redraw, and the adapter renders current data when it is built.

The call in onViewCreated must come after bindToRecyclerView, so the adapter is attached when it is told about the animation. It must also come before the loader starts, although the order relative to the loader hardly matters because setNewData arrives later. The spacing decoration, span count, deletion subscription and loader id 4 all stay as they are. The class header comment claims that playback state simply switches the animation. I reword it to say the latest state is kept and applied to a grid built after that state arrived, so it stays accurate.

A test should feed onPlaybackStateChanged a STATE_PLAYING state before the view is created. It should then create the view and check that the new adapter receives setPlayingGifEnabled(true). A second case should report STATE_PLAYING, then STATE_PAUSED, then rebuild the view, and expect false. A third should report STATE_PLAYING, pass a null state, and rebuild. The expected result is still true, because null does not clear the remembered value.

Callers see no difference in API. MusicActivity still registers the fragment class the same way, and the generated view binding still targets the same mRvAlbum field. The only observable change is that the playing animation now matches the current playback state on a new or rebuilt grid.

@@ -2,8 +2,9 @@
  * Shows the device's albums in a grid whose column count follows the screen width, filled by a
  * loader that returns album data. onViewCreated builds the adapter, spacing and deletion
  * subscription and then starts the loader, and onLoadFinished hands the result to the adapter.
- * Metadata changes redraw the grid, playback state switches the adapter's playing animation, and a
- * song-file deletion restarts the loader.
+ * Metadata changes redraw the grid, and the latest playback state decides whether the adapter shows
+ * its playing animation, including an adapter built after that state arrived. A song-file deletion
+ * restarts the loader.
  */
 package com.pritelor.volume.booster.tool.ui.fragment;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.rv_album)
     RecyclerView mRvAlbum;
     private RecyclerAlbumAdapter adapter;
+    // Whether the last reported playback state was STATE_PLAYING. Kept even while no adapter
+    // exists, so a grid built later starts with the right animation.
+    private boolean playing;
 
     @Override
     public final int getLayoutId() {
@@ -53,10 +57,11 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
-        if (state != null && adapter != null) {
+        if (state != null) {
             // Only STATE_PLAYING enables the animation; paused, buffering and stopped all disable
             // it.
-            adapter.setPlayingGifEnabled(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+            playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            applyPlayingState();
         }
     }
 
@@ -82,6 +87,9 @@
         mRvAlbum.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         adapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main);
         adapter.bindToRecyclerView(mRvAlbum);
+        // A playback state reported before this adapter existed would otherwise be lost, and the
+        // animation would stay wrong until the next state change.
+        applyPlayingState();
 
         int sideMargin = DisplayUtils.dpToPx(requireContext(), 22.0F);
         int topMargin = DisplayUtils.dpToPx(requireContext(), 27.0F);
@@ -94,6 +102,13 @@
 
         // Loader id 4 is the id reloadAlbums restarts, so the two must stay equal.
         ActivityMenuHelper.getInstance(this).initLoader(4, this);
+    }
+
+    private void applyPlayingState() {
+        // The adapter is only created in onViewCreated; until then the flag is just remembered.
+        if (adapter != null) {
+            adapter.setPlayingGifEnabled(playing);
+        }
     }
 
     private void reloadAlbums(List songs) {
